When the map opens to pick the current location (any mode other than 2) and the location lookup has not returned a position by the time the map is ready, the screen is stuck. The camera never moves and the save view stays unclickable for the rest of the visit, even though the map's own location layer soon knows where the user is. Pressing the my-location button also does not help: the camera moves, but the saved coordinates and watermark still use the old position. The screen should pick up the map's location fix, centre on it and allow saving.

Outside mode 2, `onMapReady` asks the `IkintaiLocation` singleton for a position. If `getLatlng()` returns null, the code makes `tvikintaishot` non-clickable and does nothing else. The camera keeps the map's default view. No later step in that block makes the save view clickable again or moves the camera. The lookup is started in `onCreate`, just before the map is requested, so on a cold start a null here is quite likely. A user who opens the screen from the chat to send a location then has no way to send it.

The map already has a second source of position. `onMapReady` calls `setMyLocationEnabled(true)`, so the location layer runs and reports fixes. The activity already implements `OnMyLocationButtonClickListener`, but that handler only returns false. The default behaviour then moves the camera to the user, while `latlng` stays what it was. Whatever was taken from the singleton, or null, is still what goes into the watermark and into the "latitude" and "longitude" result extras, even though the camera now shows a different place.

The missing feature is that the screen should follow the location layer while it has no usable position. When `latlng` is null at map-ready time, I register the activity as the map's `OnMyLocationChangeListener`. The first fix becomes `latlng`, the camera animates to it, and the save view becomes clickable. The listener then unregisters itself, so a later fix cannot move the camera away from a spot the user has started to frame. Pressing the my-location button becomes an explicit "use where I am now": it copies `mMap.getMyLocation()` into `latlng` when that is available, so the coordinates match what the default camera move shows.

I considered polling the singleton again, for example from `onCameraChange`, which is empty today, or from a timer. But I do not know what `IkintaiLocation` does internally, and the map's location layer is already switched on in this file. Listening to it needs only types from the maps library the file already uses, plus `android.location.Location`. I also considered using the camera target from `onCameraChange` as the position. That would quietly change what a saved location means: "where the map is centred" instead of "where I am". Callers in the chat and the message adapter probably expect the latter, so I leave the camera target out of it.

The camera move in `onMapReady` is a block that builds a `CameraPosition` at zoom 15, bearing 0 and tilt 25, then calls `animateCamera`. The first-fix path needs exactly the same move. I pull it into a small private `moveCameraTo(LatLng)` so both paths frame the target the same way. Its comment keeps the zoom, bearing and tilt wording. `cposition` is still assigned, as it is today.

The button path has one case to guard. Once a preview is visible, `bitmap` already carries a watermark built from the current `latlng`, and the next tap on the save view writes that bitmap and returns `latlng.latitude` and `latlng.longitude`. If the button changed `latlng` between preview and save, the result extras would disagree with the watermark in the saved image. So the refresh only happens while `ivikintaishotshow` is not visible. After a cancel, `canelshot` hides the preview, so the button works again, and the next snapshot uses the refreshed position.

Mode 2 must stay exactly as it is. There `latlng` is built from the "latiude" and "longtidue" extras, so it is never null and the listener is never registered. The button refresh is skipped when `sendflg == 2`. Pressing the button in mode 2 still only moves the camera by default behaviour, and the save view is hidden there anyway. The return value of `onMyLocationButtonClick` stays false in every case, so the built-in camera move still happens.

Take an example in mode 1, where the singleton returns null at map-ready time. Today the camera stays at the map's default view, `tvikintaishot` is non-clickable, and nothing changes afterwards. With the new lines, suppose the location layer later reports latitude 35.68 and longitude 139.76. Then `latlng` becomes that point, the camera animates to it at zoom 15 with tilt 25, and the save view becomes clickable. A tap then takes the snapshot with the watermark "Lat: 35.68 Lng: 139.76", and the save tap returns those two values in the result extras.

A second example: mode 0, where the singleton gave latitude 35.0 and longitude 135.0 and the user has since moved, so the location layer knows 35.01 and 135.02. Today, pressing the button moves the camera to 35.01/135.02, but a snapshot is still watermarked and returned as 35.0/135.0. With the new lines, pressing the button while no preview is shown sets `latlng` to 35.01/135.02. The watermark and the extras then match the camera.

For the listener I use the pre-`OnMapReadyCallback`-era API that sits alongside the `OnCameraChangeListener` and `getMyLocation()` calls. It fits the version of the maps library this file is written against. The handler ignores a null `Location`, and it returns early if `latlng` has already been set, for example because the button fired first. In both the button path and the listener I call `setOnMyLocationChangeListener(null)` once a position is adopted, so only one source ever sets the first position. Setting clickable to true in the button path is harmless when it is already clickable.

Calling `setClickable(true)` should restore the tap. The save view's handler `onScreenshot` is probably wired through the layout's onClick attribute, which installs a click listener on inflation. The existing `setClickable(false)` disables that, and setting it back to true re-enables it. That still has to be checked against the layout, but the current code already relies on the same mechanism in the other direction.

Comments need mending to stay true. The header says `onMapReady` picks the target and animates the camera. The note in `onCreate` says `onMapReady` "gets null" when no position has arrived. The comment above the null branch says the camera stays where it is. Each of these now needs to mention the wait for the map's first fix. The comment in `onMyLocationButtonClick` about returning false stays, and I add a line about the refresh.

A test should pin down four things. In mode 1 or 0 with a null singleton position, a location-change callback with a non-null `Location` sets the position, re-enables the save view, and moves the camera once, and a second callback does not move it again. A null `Location` changes nothing. In mode 2 no listener is registered, and the button leaves the intent coordinates untouched. And with a visible preview, pressing the button leaves `latlng` and therefore the result extras unchanged.

@@ -2,7 +2,8 @@
  * Shows a Google map centred either on coordinates passed in or on the current location, lets the
  * user capture a watermarked snapshot, and returns its saved path and coordinates to the caller.
  * onCreate reads the mode and coordinates from the intent, starts the IkintaiLocation singleton
- * and requests the map. onMapReady then picks the target and animates the camera. The first tap on
+ * and requests the map. onMapReady then picks the target and animates the camera, or, when no
+ * position is known yet, waits for the map's first location fix. The first tap on
  * the save view takes a snapshot into a preview, and a second tap saves it and finishes.
  * Cancelling clears the preview and the bitmap they share.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap.OnCameraChangeListener;
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback;
 import com.google.android.gms.maps.GoogleMap.OnMyLocationButtonClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMyLocationChangeListener;
 import com.google.android.gms.maps.GoogleMap.SnapshotReadyCallback;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -40,7 +43,7 @@
 import me.nereo.multi_image_selector.utils.FileUtils;
 
 @SuppressLint("ResourceAsColor")
-public class IkintaiGoogleMapActivity extends FragmentActivity implements OnMapReadyCallback, OnCameraChangeListener, OnMyLocationButtonClickListener {
+public class IkintaiGoogleMapActivity extends FragmentActivity implements OnMapReadyCallback, OnCameraChangeListener, OnMyLocationButtonClickListener, OnMyLocationChangeListener {
 
     private GoogleMap mMap;
     private CameraPosition cposition;
@@ -80,7 +83,8 @@
         longtitude = getIntent().getDoubleExtra("longtidue", 0.0);
 
         // The location lookup starts here, before the map is ready, so that onMapReady can read a
-        // position from the singleton; if none has arrived by then it gets null.
+        // position from the singleton; if none has arrived by then it gets null and waits for the
+        // map's own location fix instead.
         IkintaiLocation il = IkintaiLocation.getInstance();
         il.setContext(getApplicationContext());
         il.getLocation();
@@ -118,24 +122,56 @@
             latlng = il.getLatlng();
         }
 
-        // With no position the camera stays where it is and the save view is made non-clickable.
+        // With no position the camera stays where it is and the save view is made non-clickable
+        // until the map's location layer reports its first fix (see onMyLocationChange).
         if (latlng == null) {
             tvikintaishot.setClickable(false);
+            map.setOnMyLocationChangeListener(this);
         } else {
-            // Zoom 15, north up (bearing 0), tilted 25 degrees.
-            cposition = CameraPosition.builder().target(latlng).zoom(15)
-                    .bearing(0).tilt(25).build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cposition),
-                    null);
+            moveCameraTo(latlng);
         }
 
     }
 
     @Override
     public boolean onMyLocationButtonClick() {
+        // Outside mode 2 the button also takes the map's current fix as the position used for the
+        // watermark and the result, unless a preview already carries the earlier one.
+        if (sendflg != 2 && ivikintaishotshow.getVisibility() != View.VISIBLE) {
+            Location location = mMap.getMyLocation();
+            if (location != null) {
+                latlng = new LatLng(location.getLatitude(), location.getLongitude());
+                mMap.setOnMyLocationChangeListener(null);
+                tvikintaishot.setClickable(true);
+            }
+        }
         // Returning false lets the map run its default behaviour of moving the camera to the
         // user's location.
         return false;
+    }
+
+    @Override
+    public void onMyLocationChange(Location location) {
+        // Registered only while no position is known: the first fix becomes the position, centres
+        // the camera and makes the save view clickable; later fixes are ignored.
+        if (location == null) {
+            return;
+        }
+        mMap.setOnMyLocationChangeListener(null);
+        if (latlng != null) {
+            return;
+        }
+        latlng = new LatLng(location.getLatitude(), location.getLongitude());
+        tvikintaishot.setClickable(true);
+        moveCameraTo(latlng);
+    }
+
+    private void moveCameraTo(LatLng target) {
+        // Zoom 15, north up (bearing 0), tilted 25 degrees.
+        cposition = CameraPosition.builder().target(target).zoom(15)
+                .bearing(0).tilt(25).build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cposition),
+                null);
     }
 
     @Override
